Pressing back on a stock-in or stock-out slip always asks whether to leave, in the same words, even when the slip was only opened to look at. The question soon gets dismissed by habit, including when real work is at stake. Leaving a slip that matches what was opened should need no confirmation. Otherwise the question should name what would be lost: purchase order, type, supplier, remark, pictures, and how many goods were added, changed or removed. A value put back as it was is no change. While an existing slip is still loading, back keeps asking as today.

Back handling on this screen is unconditional. onBackPressed sets pendingAction to -1, gives the confirm dialog a fixed title and the fixed content "退出后，信息将不会保存", and shows it. Nothing in that path looks at the slip, so the screen cannot tell someone who glanced at a draft from someone who has just entered twenty lines.

The cause is that the activity keeps no record of its starting point. The storage field and the static goodsList hold only the current state, and the screens it opens change them as the user works. To answer "has anything changed", I need a picture of the slip from the moment it became editable, and something to compare it with when back is pressed.

One option is a dirty flag raised by every action that changes something. I don't want that here. goodsList is public and static, and StorageInoutActivity adds and removes lines in it directly, so a flag would depend on several places remembering to raise it. The existing shouldRefresh flag looks close, but onResume consumes it and it speaks only of lines. A flag also cannot go back down when the user selects another sub-type and then returns to the first one.

Comparing values avoids both problems. I take a record when the slip is ready and compute the same description again on back. The record has to be text rather than references, because a tapped line is probably handed on as the same object and could be altered in place. A kept reference would then change along with it and the comparison would always say "equal". Turning each line into JSON with AppPreference.gson freezes its values.

What belongs in the comparison is what would be submitted, since that is what the user loses. The comment on submitStorage says lines and image URLs go out as JSON text and the supplier comes from SupplierListActivity.selectedSupplier, so describeParts reads the supplier from that static and not from storage.supplierId. The purchase order, the sub-type and the remark complete the set. I also add a sentence to that comment, so that whoever sends a further user-editable value knows the comparison needs it too.

A couple of values need smoothing so that an untouched slip really compares as untouched. An input field can leave an empty remark where there was null, and a picture screen may leave an empty list where there was none. Objects.toString with an empty default makes the two remarks equal, and a missing picture list is described as "[]", the same text an empty list gives. This concerns only the comparison; what is sent is unaffected.

Goods deserve more than one equal-or-not answer. StorageInoutActivity puts an edited line back at index 0, so comparing the whole list as one string would report a change after an edit that altered nothing but the order. I therefore compare line by line, keyed by goodsId in a LongSparseArray, which is how goodsById already identifies a line. A goods missing from the record is added, one whose JSON differs is changed, and the recorded goods that no longer appear in the list are removed.

The moment of recording matters. A new slip is ready at the end of initView, after the statics have been cleared, so the record goes into the other branch of the storageId test. An existing slip is ready only when its lines have arrived, so there the record belongs in the success handler of loadGoods, after goodsById is filled. By then loadStorage has, as the comment on submitStorage says, set the supplier of the reopened slip. Recording any earlier would make every loaded line look like one the user added.

That leaves the time between opening an existing slip and the arrival of its lines, when openedParts is still null. I could let back leave at once there, but a late answer would then still write into the shared static list, possibly while the next slip is open. Confirming the exit today probably carries the same risk, and I would rather not make it easier to reach. So with no record the dialog appears with its present words.

Take an existing stock-in slip with goods 101 at 5 units and goods 102 at 7 units. Someone opens it, reads it and presses back. Under the present lines the dialog appears. Under the new lines describeParts yields the same five texts, both lines match their recorded JSON, the list of changes is empty, and finish is called straight away. If the user picks another type and then taps the first one again, the sub-type code is back to what was recorded and the outcome is the same.

Now the same slip with goods 101 raised to 6 units, goods 102 deleted, and a remark typed in. Today the content is still "退出后，信息将不会保存". With the change, the first line is "退出后，以下修改将不会保存：" and the second reads "备注、修改商品1种、删除商品1种". The arithmetic is simple: one recorded line is still present, so removed is two minus one. The title remains "请确认是否退出", and pendingAction remains -1, so OK takes the same exit route as before.

Where the comparison is uncertain it leans towards asking. The full JSON of a line includes every serialised field, so if another screen refreshes a price on a line without touching the quantity, that line counts as changed. I accept this: an unneeded question costs one tap, while comparing only a few chosen fields could drop an edit in silence. It is still worth checking that merely opening the goods picker, which is given goodsList, leaves the lines as they are; if it marks them in a serialised field, the question would appear a little too often.

Because the record is never touched after it is taken, a failed save needs no special care: the slip still differs from its opened state and back still asks. The other dialogs are not involved, since each sets its own action and text before it is shown. The description at the top of the class needs a sentence about leaving, and the old comment in onBackPressed, which says back never leaves directly, has to go because it becomes false.

Tests should pin down an untouched new slip and an untouched loaded slip both closing without a dialog, and a changed sub-type being named and then no longer named once restored. For goods, I want one case each for added, changed and removed with their counts, plus a line taken out and put back at the front with equal values, which must count as nothing. A last case should press back before the lines of an existing slip arrive and expect the present wording.

@@ -5,7 +5,9 @@
  * by StorageInoutActivity, which sets shouldRefresh so that onResume recomputes totals. Buttons
  * and the menu only set pendingAction and open one confirm dialog, whose OK handler then finishes,
  * calls deleteDraft or calls submitStorage. A successful delete or submit flags
- * StorageListActivity to refresh and closes the screen.
+ * StorageListActivity to refresh and closes the screen. The slip is recorded once it is ready for
+ * editing, and back compares it with that record: an untouched slip closes at once, a changed one
+ * opens the confirm dialog with a list of what would be lost.
  */
 package com.jalnotor.assist.ui.activity.storage;
 
@@ -48,7 +50,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 // 新增/编辑出入库单
@@ -95,6 +100,17 @@
     private String actionLabel;
     // -1 退出, 0 删除, 1 保存草稿, 2 提交
     private int pendingAction;
+
+    /**
+     * The slip's own values when it became ready for editing, as text keyed by the label shown to
+     * the user. It is null while an existing slip is still loading.
+     */
+    private Map<String, String> openedParts;
+    /**
+     * The slip's lines at that same moment, as JSON keyed by goodsId. Text is kept instead of the
+     * lines themselves, because other screens may alter those in place.
+     */
+    private final LongSparseArray<String> openedGoods = new LongSparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -115,6 +131,83 @@
         }
         viewBinding.draftRecyclerView.setData(goodsList);
         updateSummaryText();
+    }
+
+    /**
+     * Records the slip as it stands now, as the state onBackPressed compares with. Call it once
+     * the slip is ready for editing: after a new slip is set up, or after the lines of an existing
+     * slip have arrived.
+     */
+    private void rememberOpenedSlip() {
+        openedParts = describeParts();
+        openedGoods.clear();
+        for (StorageGoods sg : goodsList) {
+            openedGoods.put(sg.goodsId, AppPreference.gson.toJson(sg));
+        }
+    }
+
+    /**
+     * Describes everything the user can set on the slip apart from its lines, in the order in
+     * which changes are listed. A missing value and an empty one give the same text, so a field
+     * that was only visited does not count as changed.
+     */
+    private Map<String, String> describeParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("采购单", Objects.toString(storage.poId, ""));
+        parts.put(typeLabel + "类型", String.valueOf(storage.storageSubType));
+        // Read from the static value, which is also where submitStorage takes the supplier from.
+        parts.put("供应商", SupplierListActivity.selectedSupplier == null ? ""
+                : String.valueOf(SupplierListActivity.selectedSupplier.id));
+        parts.put("备注", Objects.toString(storage.remark, ""));
+        parts.put("图片", storage.imageUrls == null ? "[]"
+                : AppPreference.gson.toJson(storage.imageUrls));
+        return parts;
+    }
+
+    /**
+     * Lists what differs from the recorded slip, ready to be shown. The list is empty when nothing
+     * differs. Only valid after rememberOpenedSlip has run.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> part : describeParts().entrySet()) {
+            if (!part.getValue().equals(openedParts.get(part.getKey()))) {
+                changes.add(part.getKey());
+            }
+        }
+        addGoodsChanges(changes);
+        return changes;
+    }
+
+    /**
+     * Adds the number of added, changed and removed goods, leaving out those that are zero. Lines
+     * are matched by goodsId, so a line that only moved within goodsList is not a change.
+     */
+    private void addGoodsChanges(List<String> changes) {
+        int addedCount = 0;
+        int changedCount = 0;
+        int keptCount = 0;
+        for (StorageGoods sg : goodsList) {
+            String opened = openedGoods.get(sg.goodsId);
+            if (opened == null) {
+                addedCount++;
+                continue;
+            }
+            keptCount++;
+            if (!opened.equals(AppPreference.gson.toJson(sg))) {
+                changedCount++;
+            }
+        }
+        int removedCount = openedGoods.size() - keptCount;
+        if (addedCount > 0) {
+            changes.add("新增商品" + addedCount + "种");
+        }
+        if (changedCount > 0) {
+            changes.add("修改商品" + changedCount + "种");
+        }
+        if (removedCount > 0) {
+            changes.add("删除商品" + removedCount + "种");
+        }
     }
 
     private void updateSummaryText() {
@@ -273,16 +366,29 @@
         goodsById.clear();
         if (StringUtils.isNotEmpty(storage.storageId)) {
             loadStorage();
+        } else {
+            // A new slip is ready at once; an existing one is recorded when loadGoods succeeds.
+            rememberOpenedSlip();
         }
         updateSummaryText();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it asks first, and only the dialog's OK finishes the screen.
+        // An untouched slip is left at once. A changed slip, or one that is still loading, asks
+        // first, and then only the dialog's OK finishes the screen.
+        String content = "退出后，信息将不会保存";
+        if (openedParts != null) {
+            List<String> changes = listUnsavedChanges();
+            if (changes.isEmpty()) {
+                finish();
+                return;
+            }
+            content = "退出后，以下修改将不会保存：\n" + StringUtils.join(changes, "、");
+        }
         pendingAction = -1;
         confirmDialog.setTitle("请确认是否退出");
-        confirmDialog.setContent("退出后，信息将不会保存");
+        confirmDialog.setContent(content);
         confirmDialog.show();
     }
 
@@ -497,6 +603,8 @@
                         for (StorageGoods sg : data) {
                             goodsById.put(sg.goodsId, sg);
                         }
+                        // Slip, supplier and lines are all in place only from here on.
+                        rememberOpenedSlip();
                         refreshTotals();
                     }
                 });
@@ -506,7 +614,8 @@
      * bill is pendingAction, 1 for draft or 2 for submit, and is sent as status. storageId is
      * included only when StringUtils.isNotEmpty holds for it. Lines and image URLs are sent as JSON text, and the
      * supplier comes from SupplierListActivity.selectedSupplier, which loadStorage sets from a
-     * reopened slip's supplier.
+     * reopened slip's supplier. Any further value the user can edit and that is sent here also
+     * belongs in describeParts, or leaving the screen would drop it without asking.
      */
     private void submitStorage(int bill) {
         TreeMap<String, Object> params = new TreeMap<>();
